SafeToast keeps an optional listener for toasts whose window token is bad, but the rest of the package has no way to supply one. Every such toast therefore disappears without notice, and the code that showed it cannot show it again or fall back to something else. Please let package code set, replace or clear the listener. Because a toast is displayed some time after it is requested, a bad token that strikes while no listener is set should still reach the next one, once, unless the toast has made it to the screen since. Existing construction must keep working unchanged.

The catch for BadTokenException in addView is clearly meant to tell somebody: it checks badTokenListener and calls onToastBadToken with the toast. But badTokenListener is a private field, and the constructor accepts only a context and a toast and fills in only the latter. Nobody outside the class can supply a listener, so the check always finds null and the report never goes out. The mechanism is half built, and the missing half is the way in.

The consequence is that a toast with a bad token is lost twice over. It does not appear, which is unavoidable at that point, and the code that asked for it never learns so. That code is the only party that could decide to show the message again or present it some other way. Swallowing the exception is right for stability, but it should not also hide the outcome from someone who wants to know.

The obvious minimum is a setter. I want it to return the SafeToast, because ToastUtil builds the object inline, as field.set(view, new SafeToast(context, toast)), and never holds it in a variable there. A setter returning void would force that caller to introduce a local just to register a listener. With the return value, the call can be chained onto the constructor, and the existing two-argument expression still compiles and means the same thing.

A third constructor parameter is the other candidate. It would cover registration at creation but not replacing or clearing the listener afterwards, and the two-argument form would have to stay anyway for the present caller. One package-private method covers all three cases, so I prefer it. I see no reason to make it public: the class itself is package-private.

A bare setter leaves a gap in timing. The window add happens when the platform gets round to displaying the toast, not when the object is built, so a listener attached later can arrive after the failure. Under a plain assignment that failure would be gone for good, which is just the silence I am trying to end. So I keep a boolean, badTokenPending, that is true when a bad token has been caught with nobody listening. Setting a non-null listener while it is true delivers the report immediately and resets it. Setting null delivers nothing and leaves it pending for whoever comes next.

The flag has to be withdrawn when it goes stale. The same Toast can be shown more than once; if the first attempt meets a bad token and the second one succeeds, telling a later listener that the toast failed would be misleading and could provoke a needless repeat. So a normal return from target.addView clears it. If a later attempt dies with some other Throwable, the flag stays as it was, which is fair because the toast still has not appeared. Those other throwables remain swallowed and unreported: onToastBadToken names a specific condition, and I do not want to stretch it.

This state has to live on the SafeToast and not on the window manager wrapper. getApplicationContext builds a new ToastContext on each call, so anything remembered further in could vanish between two shows. A boolean is enough instead of a queue, since every report from one SafeToast carries the same toast; two misses before anyone listens become a single notification, as the task asks.

Threads matter a little. Registration may well happen on a different thread from the one that adds the window, so the listener and the flag must be read and changed together. Otherwise a failure could see no listener just as one is being set, and neither side would deliver. I guard both with a small private lock, but call the listener after releasing it, so a callback that registers another listener or shows the toast again does not run arbitrary code under the lock. The price is that a listener cleared at the very moment of a failure may still get one last call, which is acceptable. A late report runs on the thread that sets the listener, and the method comment should say so.

Take a SafeToast built with two arguments whose target.addView throws BadTokenException. At present badTokenListener is null, the if is skipped, and nothing records the event. With the new code, reportBadToken finds a null listener and sets badTokenPending to true; a later setBadTokenListener(first) calls first.onToastBadToken(toast) exactly once and returns the flag to false, so registering second straight after calls nothing. If instead the listener is set before the add, the exception reaches it directly and the flag stays false throughout.

Now take an add that fails with a bad token followed by one that succeeds, and only then a registration. The flag goes true, then false, and the listener hears nothing, which is correct because the toast did appear. For callers that never register anything, addView behaves as it does today: the exception is still absorbed and nothing is called. An exception thrown by a listener during the add also still leaves the catch block uncaught, as the present direct call would let it.

A test can use a base context whose application context returns a WindowManager that throws or succeeds on demand. It should pin down immediate delivery with the right toast, one late delivery after an unheard failure, no delivery after a subsequent success, a null registration that keeps the report pending, and a RuntimeException from the add that is absorbed without notifying anyone. It is also worth checking that a listener which registers a replacement from inside its callback does not cause a second report. The comments that describe the unset listener and the uncached wrapper need to be brought into line with where the state now sits.

@@ -3,7 +3,9 @@
  * getApplicationContext hands out a ToastContext, whose getSystemService returns a
  * SafeWindowManager for the window service; its addView catches every Throwable and reports a
  * BadTokenException to badTokenListener with the toast, while the other window operations go
- * straight to the real manager.
+ * straight to the real manager. The listener is set with setBadTokenListener; a bad token that
+ * finds no listener is kept pending and handed to the next one, unless the toast's view is added
+ * successfully in the meantime.
  */
 package com.image.singleselector.toast;
 
@@ -16,7 +18,12 @@
 import android.widget.Toast;
 
 final class SafeToast extends ContextWrapper {
+    // Guards badTokenListener and badTokenPending, which the thread that shows the toast and the
+    // thread that sets the listener may both touch.
+    private final Object listenerLock = new Object();
     private ToastBadTokenListener badTokenListener;
+    // True while a bad token has been caught that no listener has heard of yet.
+    private boolean badTokenPending;
     private Toast toast;
 
     SafeToast(Context base, Toast toast) {
@@ -24,11 +31,52 @@
         this.toast = toast;
     }
 
+    /**
+     * Sets the listener told when the toast cannot be shown because of a bad window token,
+     * replacing any earlier one; null clears it. If a bad token is still pending, the new listener
+     * is told at once, on the calling thread.
+     *
+     * @return this object, so that the call can follow the constructor directly
+     */
+    SafeToast setBadTokenListener(ToastBadTokenListener listener) {
+        boolean deliver;
+        synchronized (listenerLock) {
+            badTokenListener = listener;
+            deliver = listener != null && badTokenPending;
+            if (deliver) {
+                badTokenPending = false;
+            }
+        }
+        // Called outside the lock, so the listener is free to set another one.
+        if (deliver) {
+            listener.onToastBadToken(toast);
+        }
+        return this;
+    }
+
     @Override
     public Context getApplicationContext() {
         // A new wrapper around the base context's application context is built on each call, so
-        // nothing is cached.
+        // nothing is cached. The listener and a pending bad token outlive the wrappers because
+        // they are held by the SafeToast itself.
         return new ToastContext(getBaseContext().getApplicationContext());
+    }
+
+    private void reportBadToken() {
+        ToastBadTokenListener listener;
+        synchronized (listenerLock) {
+            listener = badTokenListener;
+            badTokenPending = listener == null;
+        }
+        if (listener != null) {
+            listener.onToastBadToken(toast);
+        }
+    }
+
+    private void clearPendingBadToken() {
+        synchronized (listenerLock) {
+            badTokenPending = false;
+        }
     }
 
     private final class ToastContext extends ContextWrapper {
@@ -58,13 +106,13 @@
         public void addView(View view, ViewGroup.LayoutParams layoutParams) {
             try {
                 target.addView(view, layoutParams);
+                // The toast is on screen now, so an earlier failure is no longer worth reporting.
+                clearPendingBadToken();
             } catch (BadTokenException e) {
                 e.getMessage();
-                // The listener is optional; when it is unset, the failed add is dropped without
-                // notice.
-                if (badTokenListener != null) {
-                    badTokenListener.onToastBadToken(toast);
-                }
+                // The listener is optional; when it is unset, the failed add stays pending until
+                // one is set.
+                reportBadToken();
             } catch (Throwable t) {
             }
         }
